Every time a home screen opens, and whenever the preloader prepares a factory, item parser registration repeats work whose result never changes. It turns eleven fixed type numbers into strings again and builds eight identical classic parsers for one factory. This runs while the user waits for the first frame, so it should cost as little as possible. Each type must keep its number, its creator, its kind of parser and its place in the registration order. Within one factory the classic types may be served by the same parser object, but separate factories must not share parsers.

Parser registration is not a one-off. The preloader runs registerParsers on a factory of its own, and the home and tab activities call registerItems, which writes into the context's parser manager on each call. So the same sequence runs at least once per screen, in the stretch between opening an activity and showing its first content. It is not a tight loop, but it is the part of this class that repeats at the moment when delay is most noticeable.

The repeated work sits in registerParsers. It makes eleven registrations, and each one computes its key with String.valueOf on a literal: 0, 51, 80, 81, 155, 84, 112, 4000, 123, 4001 and 4006. None of these depends on the factory passed in. Every call therefore produces the same eleven strings, and each fresh string most likely has its hash computed again when the factory stores it.

The second cost is the parser objects. Eight of the eleven types, namely 0, 80, 81, 84, 112, 4000, 4001 and 4006, each get their own new ItemClassicNodeParser. All eight are built with the same no-argument constructor and nothing is set on them afterwards, so they are interchangeable as far as this method is concerned. Only 51, 155 and 123 need something else, and each of those has a dedicated class.

The keys are the easy half. They can be computed once, when the class is initialised, and kept in private static final fields. I keep String.valueOf as the conversion, so the text is the same as today by construction. After the first use of the class, a registration only reads a field.

If I only pull out the strings, though, a type number ends up written in two places: once behind the key and once as the int passed to registerItem. A typo in either would bind a creator and a parser to different types, and nothing would complain. So I name each number once as an int constant, derive the key from it, and let the creator registrations use the same constant. For those calls this costs nothing at run time, since the compiler inlines the ints.

Two types do not come in pairs, and that has to survive. Type 0 has a parser but no creator among these registrations, so TYPE_NORMAL serves only to build KEY_NORMAL. Type 1004 has a creator but no parser, so TYPE_BOTTOM has no key beside it. It would be easy to even this out while naming things, but that would change what the factories contain, so I leave both as they are.

For the classic parsers I make one object at the top of registerParsers and pass it for all eight types. The question is whether that is safe. Today one instance already serves every node of its type for as long as the factory lives, so it cannot rely on being used only once. Sharing it between types widens that reuse. ItemClassicNodeParser probably keeps no per-type state, but I still have to check that before relying on it.

There is one case I want to look at in particular. Type 84 is the navigation bar and 112 the navigation button, and a bar may well hold buttons as child nodes. If the parser handled children while keeping a half-built result in a field, a nested call on the same object would disturb it, where two objects would not. I expect it to build its result in locals, but that check must include this nesting.

I considered going further and keeping the classic parser in a static field, which would save one more allocation per call. I decide against it. The preloader works on its own factory, probably away from the main thread, while an activity fills the manager of its context. A static parser would be used from both sides at once. A local one stays within a single factory, and one small object per call is a fair price for that.

The creators invite the same idea, since each registerItems call makes eleven of them. I leave them alone. They are handed to a factory that belongs to one context, and a static creator that held on to anything from that context would keep a closed screen in memory. Unlike the classic parsers, they are also eleven different classes, so there is no duplication within a call to remove.

A table of types with a loop would be shorter than eleven calls. But grouping the classic types would move 51, 155 and 123 out of their present positions, and although the order probably does not matter to the factory, I have no reason to disturb it. Separate calls also keep the comment that says what each type is. With the key and parser reduced to names, each call fits on one line.

Take type 80 as an example. Now a call computes String.valueOf(80), which gives "80", and registers it at level 3 with a new ItemClassicNodeParser. Afterwards it registers KEY_VIDEO_WIN, also "80", at level 3 with the parser that type 0 has just been given. Type 51 still gets "51" and a new ItemHeadVIPAccountNodeParser of its own. Over a whole call, the parsers built fall from eleven to four, and the strings built fall from eleven to none once the class is loaded.

Callers need no change. The signature of registerParsers stays, the preloader can go on passing its factory, and the activities go on calling registerItems. The new constants are private, so they add nothing that other classes could come to depend on. The one difference someone could observe is identity: asking one factory for the parsers of 80 and 81 would give the same object instead of two equal-looking ones. The method comment should say so, along with the promise that factories do not share.

A test should register into two factories and check that each of the eleven keys yields a parser of the expected class at level 3, that the classic types within one factory return the same object, and that the two factories return different ones. It should also confirm that "1004" has no item parser from this method. On the creator side, the eleven numbers should be compared as literals rather than through the constants, so that a wrong constant cannot hide. I claim no measured gain; the benefit is simply less allocation on each screen start.

@@ -29,6 +29,34 @@
  */
 public final class ItemRegister {
 
+    // Item 类型号, shared by the creator registrations and the parser keys below.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_VIP = 51;
+    private static final int TYPE_VIDEO_WIN = 80;
+    private static final int TYPE_RECENT = 81;
+    private static final int TYPE_NAV_BAR = 84;
+    private static final int TYPE_NAV_BTN = 112;
+    private static final int TYPE_PB = 123;
+    private static final int TYPE_CARTOON_STAR = 155;
+    private static final int TYPE_BOTTOM = 1004;
+    private static final int TYPE_CATE = 4000;
+    private static final int TYPE_PB_BANNER = 4001;
+    private static final int TYPE_STAR_DETAIL_HEAD = 4006;
+
+    // Parser keys, computed once because registerParsers runs for every new screen.
+    // TYPE_BOTTOM has no key: no parser is registered for it here.
+    private static final String KEY_NORMAL = String.valueOf(TYPE_NORMAL);
+    private static final String KEY_VIP = String.valueOf(TYPE_VIP);
+    private static final String KEY_VIDEO_WIN = String.valueOf(TYPE_VIDEO_WIN);
+    private static final String KEY_RECENT = String.valueOf(TYPE_RECENT);
+    private static final String KEY_NAV_BAR = String.valueOf(TYPE_NAV_BAR);
+    private static final String KEY_NAV_BTN = String.valueOf(TYPE_NAV_BTN);
+    private static final String KEY_PB = String.valueOf(TYPE_PB);
+    private static final String KEY_CARTOON_STAR = String.valueOf(TYPE_CARTOON_STAR);
+    private static final String KEY_CATE = String.valueOf(TYPE_CATE);
+    private static final String KEY_PB_BANNER = String.valueOf(TYPE_PB_BANNER);
+    private static final String KEY_STAR_DETAIL_HEAD = String.valueOf(TYPE_STAR_DETAIL_HEAD);
+
     /**
      * Each call writes into the given context's item param, parser manager and item factory.
      */
@@ -38,97 +66,90 @@
 
         // vip类型Item
         context.getItemFactory().registerItem(
-                51, new VipItemCreator());
+                TYPE_VIP, new VipItemCreator());
 
         // video_win类型Item
         context.getItemFactory().registerItem(
-                80, new VideoWinItemCreator());
+                TYPE_VIDEO_WIN, new VideoWinItemCreator());
 
         // recent类型Item
         context.getItemFactory().registerItem(
-                81, new RecentItemCreator());
+                TYPE_RECENT, new RecentItemCreator());
 
         // 卡通明星类型Item
         context.getItemFactory().registerItem(
-                155, new CartoonStarItemCreator());
+                TYPE_CARTOON_STAR, new CartoonStarItemCreator());
 
         // 导航栏Item
         context.getItemFactory().registerItem(
-                84, new NavBarItemCreator());
+                TYPE_NAV_BAR, new NavBarItemCreator());
 
         // 导航按钮Item
         context.getItemFactory().registerItem(
-                112, new NavBtnItemCreator());
+                TYPE_NAV_BTN, new NavBtnItemCreator());
 
         // 首页底部类型Item
         context.getItemFactory().registerItem(
-                1004, new BottomItemCreator());
+                TYPE_BOTTOM, new BottomItemCreator());
 
         // 分类类型Item
         context.getItemFactory().registerItem(
-                4000, new CateItemCreator());
+                TYPE_CATE, new CateItemCreator());
 
         // pb类型Item
         context.getItemFactory().registerItem(
-                123, new PbItemCreator());
+                TYPE_PB, new PbItemCreator());
 
         // pb_banner类型Item
         context.getItemFactory().registerItem(
-                4001, new BannerItemCreator());
+                TYPE_PB_BANNER, new BannerItemCreator());
 
         // 明星详情头部类型Item
         context.getItemFactory().registerItem(
-                4006, new StarDetailHeadItemCreator());
+                TYPE_STAR_DETAIL_HEAD, new StarDetailHeadItemCreator());
     }
 
     /**
      * Registers at level 3, while HomeLayout registers component parsers at 2 and
      * NodeParserRegister module parsers at 1; most types use the classic parser, and 51, 155 and
-     * 123 get dedicated ones.
+     * 123 get dedicated ones. The classic types of one call share a single parser object; every
+     * call makes its own, so separate factories never share a parser.
      */
     public static void registerParsers(NodeParserFactory parserForData) {
+        // Kept local rather than static: HomePreloader's factory must not share it with a screen.
+        ItemClassicNodeParser classicParser = new ItemClassicNodeParser();
+
         // normal 类型卡片解析器
-        parserForData.registerParser(3,
-                String.valueOf(0), new ItemClassicNodeParser());
+        parserForData.registerParser(3, KEY_NORMAL, classicParser);
 
         // vip 类型卡片解析器
-        parserForData.registerParser(3,
-                String.valueOf(51), new ItemHeadVIPAccountNodeParser());
+        parserForData.registerParser(3, KEY_VIP, new ItemHeadVIPAccountNodeParser());
 
         // video_win 类型卡片解析器
-        parserForData.registerParser(3,
-                String.valueOf(80), new ItemClassicNodeParser());
+        parserForData.registerParser(3, KEY_VIDEO_WIN, classicParser);
 
         // recent 类型卡片解析器
-        parserForData.registerParser(3,
-                String.valueOf(81), new ItemClassicNodeParser());
+        parserForData.registerParser(3, KEY_RECENT, classicParser);
 
         // 卡通明星类型解析类
-        parserForData.registerParser(3,
-                String.valueOf(155), new CartoonStarItemParser());
+        parserForData.registerParser(3, KEY_CARTOON_STAR, new CartoonStarItemParser());
 
         // nav_bar解析器
-        parserForData.registerParser(3,
-                String.valueOf(84), new ItemClassicNodeParser());
+        parserForData.registerParser(3, KEY_NAV_BAR, classicParser);
         // nav_btn解析器
-        parserForData.registerParser(3,
-                String.valueOf(112), new ItemClassicNodeParser());
+        parserForData.registerParser(3, KEY_NAV_BTN, classicParser);
 
         // 分类类型解析器
-        parserForData.registerParser(3,
-                String.valueOf(4000), new ItemClassicNodeParser());
+        parserForData.registerParser(3, KEY_CATE, classicParser);
 
         // pb 类型卡片解析器
-        parserForData.registerParser(3,
-                String.valueOf(123), new ItemDynamicHeightParser());
+        parserForData.registerParser(3, KEY_PB, new ItemDynamicHeightParser());
 
         // pb_banner 类型卡片解析器
-        parserForData.registerParser(3,
-                String.valueOf(4001), new ItemClassicNodeParser());
+        parserForData.registerParser(3, KEY_PB_BANNER, classicParser);
 
         // 明星详情头部类型卡片解析器
-        parserForData.registerParser(3,
-                String.valueOf(4006), new ItemClassicNodeParser());
+        parserForData.registerParser(3, KEY_STAR_DETAIL_HEAD, classicParser);
     }
 
 
